The drawable already receives loop-begin and loop-end notifications from its decoder and hands them to the main thread, but nothing comes of them. The message handler walks the observer set and does nothing for each entry, and there is no supported way to register anything in that set. Code hosting the drawable cannot react when an animation loop starts or finishes, for example to count loops, stop after the first pass or swap content. Hosts should be able to subscribe and unsubscribe from any thread and receive both notifications on the main thread.

The decoder calls `dk()` and `yp()` on the drawable through its data-callback interface. Each call posts `MSG_BEGIN_LOOP` or `MSG_FINISHED_LOOP` to `handler`, which is bound to the main looper. So the loop events already reach the main thread. What happens there is the gap: both branches of `handleMessage` iterate over `new ArrayList<>(observers)`, and the loop body holds only the comment "Observers get no callback here". The `observers` field is a `Set<Object>` that the class never adds to, and its comment says the handler only reads it. The plumbing is there, but it ends in an empty loop.

What is missing is a typed callback and a way to put it into that set. I want a small nested interface with one method for each message, `onLoopStart` and `onLoopEnd`. Each receives the drawable, so one listener can serve several drawables. I also want public methods to add and remove a listener. The handler then calls the matching method on each listener in its snapshot. The names follow the message constants `MSG_BEGIN_LOOP` and `MSG_FINISHED_LOOP`. They describe only what those constants say and claim nothing more about the decoder.

I considered changing `observers` to a `Set<LoopListener>`. That would make the casts unnecessary, but the field is public and typed `Set<Object>`. Other code may add to it, and narrowing the type would break that code at compile time. So the field keeps its name and type. The handler checks each entry with `instanceof LoopListener` and skips anything else. Something already sitting in the set keeps getting what it gets today, which is nothing, and a real listener gets called.

Threading is the other concern. The comment on `handler` says that any thread may post to it. Registration will often happen on the main thread, in a view's attach path, but nothing forces that. A `HashSet` copied on the main thread while another thread adds to it can throw or produce a torn copy. So I guard the set with its own monitor. The add and remove methods synchronize on `observers`. The handler takes its copy through a private `snapshotObservers()` that synchronizes in the same way. Listener callbacks run outside the lock, on the copy, so a listener may remove itself or register another from inside `onLoopEnd` without deadlocking and without a concurrent-modification error. That is the reason the copy exists at all, and the current code already iterates over a copy for the same reason.

I chose a lock instead of switching to a concurrent collection. A concurrent collection would mean replacing the `HashSet` instance that the public field holds. The lock keeps the field exactly as it is. Contention is negligible, because these events fire once per loop.

Since the handler copies the set when it handles the message, not when `dk()` posts it, a listener removed on the main thread before the message is handled is not notified. If a listener is removed from another thread while the main thread is delivering a notification, it can still receive that one notification, because the copy was already taken. I will say this in the remove method's documentation instead of trying to close the gap, which would need the callbacks to run under the lock.

The add method returns the `Set.add` result, so a second registration of the same listener returns false and is still notified only once per event. The remove method returns `Set.remove`, so removing something never registered returns false. I skip a special case for null. A null passed in would land in the set, but the `instanceof` check fails for null, so it is never called and causes no failure. Adding a guard would be ceremony with no visible effect.

Take one concrete sequence: a listener is registered and the decoder calls `dk()` from its worker thread. Today `MSG_BEGIN_LOOP` reaches `handleMessage`, the loop runs once per set entry, and nothing happens. With the change, the handler copies the set under the lock, finds the listener, and calls `onLoopStart(DecoderDrawable.this)` once on the main thread. A later `yp()` leads to one `onLoopEnd` call. Now suppose some code has put a plain `String` into `observers` directly, next to one registered listener. The copy has two entries, the string fails the type check and is skipped, and the listener still gets its callback.

Several comments have to stay truthful. The comment on `observers` claims the handler only reads it, which stops being true once the new methods write to it, so it needs to describe the guarded registration. The comments on `dk()` and `yp()` say each method "only posts" a message. That is still literally true of the methods, but I will add where the notification ends up so the chain is clear. The interface's own documentation states that callbacks arrive on the main thread, which follows from `handler` using `Looper.getMainLooper()`.

Nothing else in the class needs to change. Playback control, frame rendering in `OooO00o`, bounds handling and the weak-callback bookkeeping are untouched. The constructor still calls `createDecoder` with `this` as the data callback, so `dk()` and `yp()` keep being the entry points. The known subclass, `BufferDrawable`, only overrides `createDecoder` with the same raw signature and keeps compiling. Passing `DecoderDrawable.this` into a parameter typed `DecoderDrawable<?>` also works for that raw subclass.

For tests, a Robolectric-style test with a fake decoder from the subclass could call `dk()` and `yp()` directly, run the main looper, and check three things: one start and one end callback per registered listener, no callback after removal, and a single delivery after a duplicate add. It should also check that a foreign object in `observers` is ignored without an exception. Another case: a listener that removes itself inside `onLoopStart` gets no `onLoopEnd` call and causes no concurrent-modification failure.

@@ -43,6 +43,17 @@
      */
     private static final int MSG_BEGIN_LOOP = 1;
     private static final int MSG_FINISHED_LOOP = 2;
+
+    /**
+     * Receives the loop notifications that dk() and yp() post; both methods are always called on
+     * the main thread, with the drawable that reported the loop.
+     */
+    public interface LoopListener {
+        void onLoopStart(DecoderDrawable<?> drawable);
+
+        void onLoopEnd(DecoderDrawable<?> drawable);
+    }
+
     public final Decoder decoder;
     public final Paint paint = new Paint();
     /**
@@ -53,7 +64,9 @@
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix = new Matrix();
     /**
-     * Read only by the handler, which iterates over a copy.
+     * Holds the registered loop listeners; entries that are not LoopListener instances are
+     * ignored. Guarded by its own monitor, so listeners may be added or removed from any thread
+     * while the handler iterates over a copy.
      */
     public final Set<Object> observers = new HashSet<>();
     /**
@@ -66,13 +79,17 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_BEGIN_LOOP:
-                            for (Object observer : new ArrayList<>(observers)) {
-                                // Observers get no callback here
+                            for (Object observer : snapshotObservers()) {
+                                if (observer instanceof LoopListener) {
+                                    ((LoopListener) observer).onLoopStart(DecoderDrawable.this);
+                                }
                             }
                             break;
                         case MSG_FINISHED_LOOP:
-                            for (Object observer : new ArrayList<>(observers)) {
-                                // Observers get no callback here
+                            for (Object observer : snapshotObservers()) {
+                                if (observer instanceof LoopListener) {
+                                    ((LoopListener) observer).onLoopEnd(DecoderDrawable.this);
+                                }
                             }
                             break;
                         default:
@@ -177,6 +194,36 @@
     }
 
     /**
+     * Registers a listener for loop begin and end notifications, delivered on the main thread.
+     * Returns false if the listener is already registered; it is still notified once per event.
+     */
+    public boolean addLoopListener(LoopListener listener) {
+        synchronized (observers) {
+            return observers.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. A listener removed from
+     * another thread while a notification is being delivered may still receive that one.
+     */
+    public boolean removeLoopListener(LoopListener listener) {
+        synchronized (observers) {
+            return observers.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the observers under their monitor, so callbacks run outside the lock and may add or
+     * remove listeners themselves.
+     */
+    private List<Object> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
      * 不在绘制区域就停止播放动画。
      */
     public final void startPlayback() {
@@ -208,7 +255,8 @@
 
     @Override
     public void dk() {
-        // Callback-interface method that only posts MSG_BEGIN_LOOP to the main-thread handler.
+        // Callback-interface method that only posts MSG_BEGIN_LOOP to the main-thread handler,
+        // which then calls onLoopStart on every registered LoopListener.
         Message.obtain(handler, MSG_BEGIN_LOOP).sendToTarget();
     }
 
@@ -350,7 +398,8 @@
 
     @Override
     public void yp() {
-        // Callback-interface method that only posts MSG_FINISHED_LOOP to the main-thread handler.
+        // Callback-interface method that only posts MSG_FINISHED_LOOP to the main-thread handler,
+        // which then calls onLoopEnd on every registered LoopListener.
         Message.obtain(handler, MSG_FINISHED_LOOP).sendToTarget();
     }
 }
